Cards drawn by this decorator are only outlined: the space between the outline and the inset content always shows whatever the list has behind it. On a coloured or patterned list, a card therefore cannot look like one solid surface. Let whoever creates the decorator optionally supply a fill colour for the inside of the cards. The fill should follow the rounded corners, run unbroken through a stack of items, sit beneath the outline, and fade with the item while respecting the colour's own transparency. Decorators created without a colour must look exactly as they do now.

The class calls itself a card background, yet its own description says that it draws outlines and provides padding around them. The constructor takes two insets, a horizontal margin and a radius, and the only colour it sets is the one on the outline paint, read from a resource. A caller therefore has no way to ask for a surface inside the border. What shows there is whatever lies behind the list.

The item views cannot easily close that gap themselves. The decorated bounds include the item offsets, so the outline surrounds the inset content and leaves a band between the two. A background set on the view would stop at the view's own edge, short of the border. The decorator is the one place that knows the bounds, the margin and the radius together, so the fill belongs here.

I make the colour a constructor argument, because the other visual settings of the decorator arrive that way and are fixed for its lifetime. A colour stored on each item's data would allow mixed cards in one list, but it would bring a second key that every piece of a stack has to agree on. Nothing in the need calls for that. The outline colour is also shared by all cards, so one shared fill colour is consistent with it.

The existing five-argument constructor has to stay, since BaseContextEverywhereActivity creates the decorator directly. It delegates to the wider constructor with a transparent colour, and a colour whose alpha is 0 means that no fill is drawn. That gives one clear meaning to "no fill" without a separate boolean, and a caller who passes a fully transparent colour gets the result they would expect anyway.

The shape mask decides which corners are round. Bit 2 marks a top edge and bit 8 a bottom edge, so the two upper corners take the radius only with the first and the two lower corners only with the second. CollectionListLayout registers single cards as well as top, side and bottom pieces, so all four combinations matter. Calling drawRoundRect for every piece would be shorter, but it rounds all four corners and would leave notches wherever two pieces of a stack meet. A path with a radius pair for each corner avoids that.

Order matters in two ways. The fill has to come before the border so that the line stays fully visible on top of it. It also has to come before the top and bottom blocks because they work on the same tempRect, and the fill needs the complete bounds. Right after the horizontal margins are applied is the point where the rectangle describes exactly the outlined area, so that is where I draw it.

Take a top piece with shape 6, a margin of 8, a radius of 12 and decorated bounds of 0, 100, 400, 300. Today the margins turn that into 8, 100, 392, 300 and the code goes straight on to the borders, so the inside is never painted. With a fill colour, the same rectangle is filled first, with radii of 12 at both upper corners and 0 at both lower ones. The borders then start from the same rectangle, because the fill only reads it.

Transparency needs some care. The outline takes its alpha from the view alone, as round(alpha * 255), which would be wrong for a caller's colour because it would throw away that colour's own alpha. I keep the original alpha and scale that instead. For a view alpha of 0.5, the outline still gets 128; a fill colour with alpha 128 gets round(0.5 * 128) = 64, and an opaque one gets 128. Keeping the original value in its own field also matters because setAlpha overwrites the paint's alpha for each child, so reading it back from the paint would compound the fade from one item to the next.

There are a few edges to accept. The stroke is centred on the bounds, so its inner half lies over the fill, and during a fade that half can look slightly different in tone from the outer half. If two cards touch, the later card's fill can cover half of the earlier card's line, but the later card then draws its own border along that same edge. If a piece is shorter than its radius, the platform should scale the radii down to fit, which is harmless for a fill.

Drawing happens on every frame, and this class already keeps a rectangle around so that it does not allocate per item. I follow that habit: the path and the array of eight radii are fields that each filled child reuses, and the rectangle passed to the path is the one RectF that onDraw already creates. The comment on that RectF says it serves the corner arcs, so it has to mention the fill as well. When there is no fill colour, the path is never built.

The offsets need no change. The fill covers the area that the outline already encloses, so no item moves and no list needs a new measurement. The class description does need to change, since it would otherwise keep promising outlines only. The static registration methods keep their signatures and mask values, so data that is prepared elsewhere works with filled and unfilled decorators alike.

A test should draw onto a bitmap-backed canvas and check pixels. With the five-argument constructor, a point inside the border must stay untouched. With an opaque fill, that point must take the fill colour, while the extreme corner of a single card must remain clear. For a top piece followed by a side piece, points on both sides of the shared edge should be filled, just inside the side lines, which pins down the square joints. Finally, a view at half alpha with a half-transparent fill should confirm that the two alphas multiply, and a second child drawn after it should show that the fade does not carry over.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +21,7 @@
 
 /**
  * Decorates cards by drawing outlines on their top, bottom, and sides. It provides padding around
- * the outline borders.
+ * the outline borders, and can fill the cards with a color behind their items.
  */
 public final class CardBackgroundItemDecorator extends RecyclerView$ItemDecoration {
   public static final int DEFAULT_INSET_DIMEN_RES_ID = R.dimen.card_inner_content_three_halves_padding;
@@ -42,8 +44,31 @@
    */
   private final Rect tempRect = new Rect(); // for use in onDraw()
 
+  /**
+   * Alpha of the fill color itself. It is 0 when cards are not filled.
+   */
+  private final int fillAlpha;
+  private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Reused for every filled child, like tempRect.
+   */
+  private final Path fillPath = new Path();
+  private final float[] fillRadii = new float[8]; // an x and a y radius for each corner
+
+  /**
+   * Creates a decorator that only draws outlines and leaves the inside of the cards unfilled.
+   */
   public CardBackgroundItemDecorator(Context context, int insetHorizontal, int insetVertical,
       int marginHorizontal, int radius) {
+    this(context, insetHorizontal, insetVertical, marginHorizontal, radius, Color.TRANSPARENT);
+  }
+
+  /**
+   * Creates a decorator that draws outlines and fills the inside of the cards with the given color
+   * value (not a resource id). A fully transparent color means no fill.
+   */
+  public CardBackgroundItemDecorator(Context context, int insetHorizontal, int insetVertical,
+      int marginHorizontal, int radius, int fillColor) {
     this.insetHorizontal = insetHorizontal;
     this.insetVertical = insetVertical;
     this.marginHorizontal = marginHorizontal;
@@ -54,6 +79,10 @@
     // The cast truncates the scaled width to whole pixels.
     paint.setStrokeWidth((int) ViewUtil.dpToPx(strokeWidthDp, context.getResources()));
     paint.setColor(ContextCompat.getColor(context, R.color.card_action_button_bg_stroke));
+
+    fillAlpha = Color.alpha(fillColor);
+    fillPaint.setStyle(Paint.Style.FILL);
+    fillPaint.setColor(fillColor);
   }
 
   /**
@@ -119,10 +148,27 @@
     }
   }
 
+  /**
+   * Fills the bounds held in tempRect. Only the corners that the outline rounds are rounded, so the
+   * pieces of a stack meet without gaps.
+   */
+  private void drawFill(Canvas canvas, RectF rectF, int shape) {
+    float topRadius = (shape & 2) != 0 ? radius : 0;
+    float bottomRadius = (shape & 8) != 0 ? radius : 0;
+    // Corner order is top-left, top-right, bottom-right, bottom-left, with two values for each.
+    for (int i = 0; i < fillRadii.length; i++) {
+      fillRadii[i] = i < 4 ? topRadius : bottomRadius;
+    }
+    rectF.set(tempRect);
+    fillPath.rewind();
+    fillPath.addRoundRect(rectF, fillRadii, Path.Direction.CW);
+    canvas.drawPath(fillPath, fillPaint);
+  }
+
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView$State state) {
     RectF rectF = new RectF();
-    // One RectF per frame, reused for every corner arc.
+    // One RectF per frame, reused for every fill and corner arc.
     for (int i = 0; i < parent.getChildCount(); i++) {
       View view = parent.getChildAt(i);
       if (view instanceof DataView) {
@@ -133,11 +179,18 @@
             // The outline fades with the item. For example, a view alpha of 0.5 gives round(127.5)
             // = 128.
             paint.setAlpha(Math.round(view.getAlpha() * 255.0f));
+            // The fill fades too, on top of any transparency in its own color.
+            fillPaint.setAlpha(Math.round(view.getAlpha() * fillAlpha));
             // Bounds include the offsets from getItemOffsets, so the outline surrounds the inset
             // content.
             parent.getDecoratedBoundsWithMargins(view, tempRect);
             tempRect.left += marginHorizontal;
             tempRect.right -= marginHorizontal;
+            // The fill goes first so that the outline stays on top of it. It also needs the full
+            // bounds, which the top and bottom blocks shrink.
+            if (fillAlpha != 0) {
+              drawFill(canvas, rectF, shape);
+            }
             // Draw the top border.
             if ((shape & 2) != 0) { // top edge.
               tempRect.top -= 0;
